The bank card tests only prove half of what they claim. Both add-screen tests end in a refusal with two cards listed, so they would still pass if the form could never bind a card at all. The delete test only ever confirms the delete on the second row, so a screen that always removes the last card would pass too. We want a refused form that is then put right to end in a bound card, and a confirmed delete checked for either row. Every existing check must stay.

The two add-screen tests share a shape. Each opens the add screen, types the same card number and phone number, asks for an SMS code, breaks exactly one rule, and then checks that the screen is not finishing and that two cards are listed. Those checks are right as far as they go, but two is also the starting count. Nothing shows that the same card number and phone number lead to a bound card once the broken rule is repaired.

That matters because a refusal test draws its meaning from the success beside it. Suppose the tick on tv_tip were never registered: the agreement refusal would still appear in the first test, its count would still be two, and no test would notice that binding had become impossible. The wrong-code test does tick the box and expects the code error, so it narrows this down, but it too ends with nothing bound.

The delete test has a similar blind spot. It cancels the delete on row 0, confirms it on row 1, and checks that the card left carries the bank name it expects. Row 1 is the last row of two. A manager screen that ignored the chosen row and always removed the last card would leave exactly that same name and pass. So the claim that only the confirmed card goes is tested for one position, and that position happens to be the one a careless implementation gets right.

For binding, I add a case that starts from the agreement refusal instead of a fresh, perfect form. It fills the form with the real code, presses tv_ok without the tick, and checks that the screen is still there. Then it clicks tv_tip, presses tv_ok again and expects success. Nothing is retyped in between, so the tick is the only difference between the refused attempt and the accepted one. This one case therefore serves as the control for the agreement rule and also shows that the number, phone and sent code are good input for the wrong-code test.

With concrete numbers: the list starts at two. Under the present lines the agreement test presses tv_ok once and ends by asserting two. In the new case the first press leaves the screen open, the second follows the tick, and the reloaded list must hold three. A form that never binds would leave two and fail there, while one that somehow saved the card on both presses would give four and fail as well. The exact count catches both faults.

I also assert that the add screen is finishing after the accepted attempt. Both refusal tests treat a screen that is not finishing as the sign of a refusal, and one of them says in its name that the screen stays, so closing on success is probably the intended counterpart. That is still an inference from the tests, and it has to be checked against the add screen when the case first runs. If the screen turns out to stay open after success, the three listed cards remain the assertion that carries the rule.

Timing needs some care, because binding probably goes through the server. The agreement test and the cancelled delete both rely on Screens.settle before they conclude that nothing happened, which only makes sense if it lets outstanding work finish. I use it in the same way after the second press, before asking whether the screen is closing. I do not wait for a success toast, because I have no established text for one and would rather not pin a message I am guessing at.

Two tests already repeat the typing, the send click and the wait for the confirmation toast, and a third copy would make it harder to see what each case varies. I move that sequence into one helper that returns the sent code. The agreement test types the code as it is. The wrong-code test still derives a different one: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111, just as now. The toast wait stays inside the helper, so no test loses it.

For deleting, I turn the present sequence into a helper that takes the row to cancel and the row to confirm. The existing test passes 0 and 1, and a new one passes 1 and 0. The alternative is to copy the whole test with the indices swapped, but the pause, reload and second lookup of the list are easy to get subtly wrong in a copy. Sharing them also guarantees that the two cases differ only in which row is confirmed.

The mirrored case needs the name of the second card, which no assertion states today. I read both names from the list before touching anything instead of writing down another literal that depends on the server's starting data. The existing literal check for the row 0 card stays where it is, so that test remains anchored to a known name as well as to the one read at run time. Take the careless screen that always drops the last card: confirming row 0 would leave the original row 0 name, the helper would expect the original row 1 name, and the test would fail as it should.

Comparing names only works if the two names differ. If both cards came from the same bank, the survivor would look right whichever one had been removed. I state that precondition as an assertion at the start of the helper, so that a later change to the starting cards fails loudly instead of quietly hollowing out both delete tests. The present test rests on the same assumption without saying so.

I tighten the cancelled step while I am there. Today it resumes the manager and checks only that two cards are listed. With both names at hand, the helper can also check that each row still shows the card it showed before. This also protects the next step: the confirm click goes by row, so a reload that swapped the rows would make the final comparison confusing. The list is still looked up again after the reload, and the names are read from that fresh lookup.

The comments have to follow. The opening comment speaks of refusals only, which stops being the whole story, and the note on the manager field credits the delete test with writing it, which moves to the shared helper. The manager is still paused before each reload check, so the resume in assertListedCards keeps its meaning. I do not assert the content of a third row after binding, because whether that row is laid out under the test screen size is something I would have to check first, and the count already settles the rule.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals around BankCardManagerActivity and AddBanCardActivity under Robolectric,
- * with a BackendServer reset before each test so every test starts from two listed cards.
+ * Checks what BankCardManagerActivity and AddBanCardActivity refuse and what they let through,
+ * under Robolectric, with a BackendServer reset before each test so every test starts from two
+ * listed cards.
  * addScreen reaches the add screen with the manager paused. assertListedCards resumes it and
  * checks the reloaded count. Both use the manager field, which each test sets before the check.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of binding and deleting bank cards: the agreement box, a wrong SMS code, and a delete
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Written by addScreen or by the delete test and read by assertListedCards. It is null until
+     * Written by addScreen or by deleteOneOfTwo and read by assertListedCards. It is null until
      * one of them runs.
      */
     private ActivityController<BankCardManagerActivity> manager;
@@ -72,13 +75,10 @@
     @Test
     public void withoutTheAgreementTickedNothingIsBound() {
         AddBanCardActivity add = addScreen();
-        Screens.type(add, R.id.et_no, "6222021234567890");
-        Screens.type(add, R.id.et_phone, "13912345678");
-        Screens.click(add, R.id.tv_send);
-        Screens.waitForToast("验证码发送成功");
+        String code = fillAndSend(add);
         // The real code is typed, so the refusal can only come from the agreement box, which is
         // never ticked here with tv_tip.
-        Screens.type(add, R.id.et_code, server.lastCode("13912345678"));
+        Screens.type(add, R.id.et_code, code);
         Screens.click(add, R.id.tv_ok);
         Screens.settle();
 
@@ -88,13 +88,27 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterTheRefusalBindsTheCard() {
+        AddBanCardActivity add = addScreen();
+        String code = fillAndSend(add);
+        Screens.type(add, R.id.et_code, code);
+        Screens.click(add, R.id.tv_ok);
+        Screens.settle();
+        assertFalse(add.isFinishing());
+
+        // Nothing is typed again: the tick is all that the refused form was missing.
+        Screens.click(add, R.id.tv_tip);
+        Screens.click(add, R.id.tv_ok);
+        Screens.settle();
+        assertTrue(add.isFinishing());
+        // Exactly one more than the two at the start, so the refused attempt saved nothing.
+        assertListedCards(3);
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndTheScreenStays() {
         AddBanCardActivity add = addScreen();
-        Screens.type(add, R.id.et_no, "6222021234567890");
-        Screens.type(add, R.id.et_phone, "13912345678");
-        Screens.click(add, R.id.tv_send);
-        Screens.waitForToast("验证码发送成功");
-        String code = server.lastCode("13912345678");
+        String code = fillAndSend(add);
         // Always a code other than the one sent: 000000, or 111111 when 000000 was the sent code.
         Screens.type(add, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         // The agreement is ticked here, so the code is the only reason left for the refusal.
@@ -106,25 +120,63 @@
     }
 
     @Test
-    public void onlyTheCardWhoseDeleteWasConfirmedGoes() {
+    public void theFirstCardGoesWhenItsDeleteIsTheOneConfirmed() {
+        // The other way round from the test below, so always deleting the last row cannot pass.
+        deleteOneOfTwo(1, 0);
+    }
+
+    /**
+     * Cancels the delete of one of the two cards, confirms that of the other, and checks that the
+     * cancelled one is left. The arguments are rows, one of them 0 and the other 1. Returns the
+     * list with the one card.
+     */
+    private RecyclerView deleteOneOfTwo(int cancelled, int confirmed) {
         ActivityController<MainActivity> main = MemberSteps.signedIn();
         manager = MemberSteps.host(main, BankCardManagerActivity.class, null);
         RecyclerView rv = MemberSteps.rows(manager.get(), R.id.rv, 2);
+        String kept = cardName(rv, cancelled);
+        String gone = cardName(rv, confirmed);
+        // With equal names the checks below could not tell the two cards apart.
+        assertNotEquals(kept, gone);
 
-        Screens.click(MemberSteps.row(rv, 0).findViewById(R.id.tv_del));
-        // Cancelling the dialog for row 0 must keep both cards after the reload.
+        Screens.click(MemberSteps.row(rv, cancelled).findViewById(R.id.tv_del));
+        // Cancelling the dialog must keep both cards after the reload.
         Screens.click(Screens.dialog().findViewById(R.id.tv_cancel));
         Screens.settle();
         manager.pause();
         assertListedCards(2);
         // Looked up again because the list reloaded on resume.
         rv = manager.get().findViewById(R.id.rv);
+        assertEquals(kept, cardName(rv, cancelled));
+        assertEquals(gone, cardName(rv, confirmed));
 
-        Screens.click(MemberSteps.row(rv, 1).findViewById(R.id.tv_del));
+        Screens.click(MemberSteps.row(rv, confirmed).findViewById(R.id.tv_del));
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         rv = MemberSteps.rows(manager.get(), R.id.rv, 1);
+        assertEquals(kept, cardName(rv, 0));
+        return rv;
+    }
+
+    @Test
+    public void onlyTheCardWhoseDeleteWasConfirmedGoes() {
+        RecyclerView rv = deleteOneOfTwo(0, 1);
         // The card left is the row 0 card whose delete was cancelled.
         assertEquals("中国工商银行", ((TextView) MemberSteps.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Types the card and phone numbers, asks for the SMS code and returns the code sent. */
+    private String fillAndSend(AddBanCardActivity add) {
+        String phone = "13912345678";
+        Screens.type(add, R.id.et_no, "6222021234567890");
+        Screens.type(add, R.id.et_phone, phone);
+        Screens.click(add, R.id.tv_send);
+        Screens.waitForToast("验证码发送成功");
+        return server.lastCode(phone);
+    }
+
+    /** The bank name shown in the given row of the card list. */
+    private static String cardName(RecyclerView rv, int row) {
+        return ((TextView) MemberSteps.row(rv, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Back on the card list, which loads again, as many cards as given. */
